Pulling down to refresh the match stats is misleading: the spinner disappears the moment the refresh request is sent, long before new stats come back, so the screen looks finished while it still shows old numbers. When connected, the spinner should stay visible until the next stats update reaches the screen, including an update with no stats. It must never spin forever if nothing arrives, so it should stop after a bounded wait. Whoever creates the fragment should be able to choose that wait, and choosing zero should give today's immediate stop.

The refresh listener set up in onActivityCreated checks connectivity with C.e. When that succeeds, it calls viewModel.refresh() and then binding.swipeRefresh.setRefreshing(false) straight away. The inline comment says so directly: the spinner stops right after refresh is called, not when new stats arrive. The user gets the "done" signal before any work has finished. If the presenter takes a second or two to answer, the old rows sit there with no sign that anything is still loading.

The cause is that the listener has nothing to wait on. The only thing that knows new data has arrived is the observer on viewModel.getPresenter().stats, which forwards every emission, null included, to showStats. Nothing links the pull to that emission, so the listener ends the spinner on its own schedule.

My fix is to record that a refresh is pending when the pull starts, and to clear it in showStats. A public boolean refreshPending holds that state. A small method ends it: it cancels any timeout, clears the flag, and calls setRefreshing(false). showStats calls that method first thing whenever the flag is set. That spot is deliberate. showStats has two early returns, one when statsAdapter is null and one when either side's stats are missing. An empty or failed response also has to stop the spinner, so the check cannot go at the end of the method.

Order in the listener matters. I mark the refresh as pending and schedule the timeout before calling viewModel.refresh(), not after. If the presenter sets its LiveData synchronously inside refresh(), showStats runs during that call. If the flag were raised only afterwards, the emission would already have passed and the spinner would wait out the whole timeout. After refresh() returns, the listener stops the spinner only when nothing is pending any more. That covers the case where a synchronous emission already ended it, and the case where the wait is configured as zero.

The bounded wait is the part that keeps this from becoming a new bug. The presenter's behaviour on a failed network call is unknown here; probably it posts something, but that still has to be checked. If it posts nothing, a spinner tied only to emissions would spin forever. So I post a Runnable on a Handler bound to the main looper, delayed by the configured timeout, and that Runnable runs the same finishing method. The finishing method removes the callback, so whichever comes first, emission or timeout, cancels the other.

The timeout needs a home. The fragment is built through newInstance, which already puts FIXTURE_TYPE into a Bundle. Reading the wait from the arguments in onCreate therefore survives recreation the same way the fixture type does. I keep the newInstance(String) signature exactly as it is for existing callers; the pager adapter calls it with just the fixture type. It now delegates to a new two-argument newInstance that also stores a long under its own key. The one-argument form passes DEFAULT_REFRESH_TIMEOUT_MS, which is 15000 milliseconds. That is long enough for a slow mobile response and short enough that a stuck request does not look like a frozen screen.

I considered driving the spinner from a loading state exposed by the view model. That would be the cleaner signal, but it means changing MatchDayBlogViewModel or its presenter, which other fragments share. The task stays within this fragment, so I infer completion from the one signal this fragment already receives: the next stats emission.

A value of zero or below means the old behaviour. The start method clears the flag and schedules nothing, and the listener then stops the spinner immediately after refresh(). This makes the option a real switch, not just a tuning knob, and gives an easy way back if the new behaviour causes trouble on some screen.

The offline branch stays as it is. A pull while disconnected never marks anything as pending, so there is no timer to cancel. The existing setRefreshing(false) and the clearFlags call on the window remain. SwipeRefreshLayout does not fire its listener again while it is already refreshing, so a second pull cannot overlap a pending one through the gesture.

Teardown needs care. The delayed Runnable holds the fragment. If the view is destroyed while a refresh is pending, the timeout would fire after the view is gone. I override onDestroyView to remove the callback and clear the flag before calling super. The finishing method also checks binding for null before touching the swipe layout, in case it ever runs at an odd moment.

One edge case I accept: LiveData holds an emission set while the observer is inactive until the observer becomes active again, and does not re-deliver a value the observer has already received. If the user pulls and backgrounds the app, fresh stats reach showStats only on return, while the main-looper timeout keeps running and can stop the spinner first. The result is a spinner that stops a little too soon, never one that spins too long. That is the safer side to err on.

Here is an example. Connected, default arguments, presenter answers two seconds later with full home and away stats. Today the spinner disappears as soon as refresh() returns, and the eleven rows update about two seconds later with no visible link to the pull. With the change, the spinner stays up for those two seconds. showStats then sees refreshPending, stops the spinner and cancels the 15000 millisecond timer, and goes on to rebuild the eleven rows as before. A second example: fragment created with a timeout of 5000, and the presenter never emits after the pull. Today the spinner is already gone. With the change it spins for 5000 milliseconds and then the Runnable stops it, leaving the existing rows untouched.

Nothing else in showStats changes. The tile handling, the placeholderEnabled handling and the row building keep their order and results. So the test that walks statsAdapter.statsRows of the fragment in the third tab sees the same list. The header comment and the inline comment in the listener both describe the old timing, so I rewrite them to match.

A test should pin down four things. After a connected pull, swipeRefresh.isRefreshing() stays true and refreshPending is true until the stats LiveData emits, and both go false on that emission, including a null emission. With no emission, advancing the main looper past the timeout stops the spinner. A fragment built with a timeout of 0 stops immediately, as it does today. Destroying the view while a refresh is pending leaves no scheduled callback behind.

@@ -4,7 +4,9 @@
  * adapter with eleven fixed rows built from the first home and first away entries, or switches the
  * adapter's single row to the not-available message. The adapter starts with placeholderEnabled
  * set, so a loading row shows until the first emission. Link text from both the tile and the
- * not-available row ends up in onResult, which hands it to C.a.
+ * not-available row ends up in onResult, which hands it to C.a. A connected pull to refresh keeps
+ * the spinner running until the next stats emission reaches showStats, or until the refresh
+ * timeout from the arguments passes; a timeout of zero or less stops it right after the request.
  */
 package garremex.stats;
 
@@ -12,6 +14,8 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -60,14 +64,45 @@
     public int bottomSpace = 0;
 
     /**
+     * Default time, in milliseconds, that the refresh spinner waits for new stats.
+     */
+    public static final long DEFAULT_REFRESH_TIMEOUT_MS = 15000L;
+    private static final String ARG_REFRESH_TIMEOUT = "REFRESH_TIMEOUT_MS";
+
+    /**
+     * True from a connected pull to refresh until the next stats emission or the timeout.
+     */
+    public boolean refreshPending = false;
+    /**
+     * Read from the arguments in onCreate; zero or less stops the spinner right after refresh.
+     */
+    public long refreshTimeoutMs = DEFAULT_REFRESH_TIMEOUT_MS;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = this::finishRefresh;
+
+    /**
      * Instantiates a new match centre stats fragment
      *
      * @return A match stats fragment
      * @param fixtureStatus the fixture type stored in the arguments
      */
     public static MatchStatsFragment newInstance(String fixtureStatus) {
+        return newInstance(fixtureStatus, DEFAULT_REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Instantiates a new match centre stats fragment with a chosen refresh timeout
+     *
+     * @return A match stats fragment
+     * @param fixtureStatus the fixture type stored in the arguments
+     * @param refreshTimeoutMs how long the refresh spinner waits for new stats, in milliseconds;
+     *                         zero or less stops it right after the refresh request
+     */
+    public static MatchStatsFragment newInstance(String fixtureStatus, long refreshTimeoutMs) {
         final Bundle args = new Bundle();
         args.putString("FIXTURE_TYPE", fixtureStatus);
+        args.putLong(ARG_REFRESH_TIMEOUT, refreshTimeoutMs);
 
         final MatchStatsFragment fragment = new MatchStatsFragment();
         fragment.setArguments(args);
@@ -79,6 +114,11 @@
         super.onCreate(savedInstanceState);
 
         viewModel = ViewModelProviders.of(activityListener).get(MatchDayBlogViewModel.class);
+
+        final Bundle args = getArguments();
+        if (args != null) {
+            refreshTimeoutMs = args.getLong(ARG_REFRESH_TIMEOUT, DEFAULT_REFRESH_TIMEOUT_MS);
+        }
 
         // space between top and end of recyclerview
         topSpace = getResources().getDimensionPixelSize(R.dimen.matches_section_top_space);
@@ -117,10 +157,16 @@
         binding.swipeRefresh.setOnRefreshListener(() -> {
             final boolean connected = C.e(activityListener);
             if (connected) {
-                // The spinner is stopped right after refresh is called, not when new stats arrive.
+                // The pending state is set before refresh is called, so a stats emission made
+                // during the call still stops the spinner.
+                startRefresh();
                 viewModel.refresh();
 
-                binding.swipeRefresh.setRefreshing(false);
+                // Without a timeout the spinner stops right away; otherwise showStats or the
+                // timeout stops it.
+                if (!refreshPending) {
+                    binding.swipeRefresh.setRefreshing(false);
+                }
             } else {
                 binding.swipeRefresh.setRefreshing(false);
                 // Offline, nothing is refreshed, and the touch flag is cleared in case anything
@@ -133,7 +179,45 @@
         viewModel.getPresenter().stats.observe(this, this::showStats);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not touch the view after it is gone.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks a refresh as pending and schedules its timeout, unless the timeout is zero or less.
+     */
+    private void startRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (refreshTimeoutMs <= 0) {
+            refreshPending = false;
+            return;
+        }
+        refreshPending = true;
+        refreshHandler.postDelayed(refreshTimeout, refreshTimeoutMs);
+    }
+
+    /**
+     * Ends a pending refresh: cancels its timeout and stops the spinner.
+     */
+    public final void finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshPending = false;
+        if (binding != null) {
+            binding.swipeRefresh.setRefreshing(false);
+        }
+    }
+
     public final void showStats(@Nullable Stats stats) {
+        // Any emission, including null or empty stats, ends a pending refresh before the early
+        // returns below.
+        if (refreshPending) {
+            finishRefresh();
+        }
+
         // The goals view shows only when getPartnerLogo(14) is non-empty and stats is non-null. This
         // part runs before the statsAdapter check.
         if(TextUtils.isEmpty(ClubLookup.getInstance().getPartnerLogo(14))
